On the leave approval screen the admin can move the start or end date of an application and then approve it with empty remarks. The employee gets different leave dates than they asked for, with no word on why. Nothing on screen shows that a date no longer matches the application either, so a change made by a slip in the calendar goes unnoticed. Approving with changed dates should need remarks, the way declining already does. A date field that differs from the applied date should be visibly marked, and the mark should go once the applied date is back.

Today the fragment fills updatedStartDate and updatedEndDate from leaveDetails in showDetails. After that, getUpdatedDate overwrites one of them with whatever the calendar reports, chosen by the "startDate" identifier. postDecision then sends the text of both fields as startDate and endDate, along with the trimmed remarks. The only rule on remarks is in onDeclineClick. If the trimmed text is empty it sets an error on the remarks field, shows the same message in a snack bar and returns before posting. onApproveClick calls postDecision("Approved") straight away.

So an approval can move an employee's leave with remarks of "". The code does not even notice that the dates moved. Neither field ever carries an error or any other sign that it differs from the application. This is not a gap in the server protocol. The fields are already sent and the server presumably accepts them. It is a gap in what this screen asks of the admin and tells the admin.

The rule I want is this. Approving with both dates exactly as applied needs no remarks, as now. Approving with either date changed needs remarks, and the message says why. Declining keeps its current rule and its current message text. On top of that, each date field gets an error mark while its text differs from the application's date. The mark clears when it matches again.

Deciding "changed" is the core question. The file never parses dates. A comment in postDecision says they are sent as the fields show them, with no parsing or format check. So comparing parsed values would mean guessing a format that nothing here states. I compare the field text with getLeaveStartDate and getLeaveEndDate as strings instead. That matches what is actually posted.

One caveat needs checking. If the calendar reports dates in a different text form than the details answer uses, then picking the applied date again would still count as changed. That is probably not the case, since both strings end up in the same request fields. But it is worth confirming against the calendar helper. A null applied date needs care too. After setText(null) a TextView shows empty text, so I treat null as "" when comparing. Otherwise an untouched field would read as changed.

The remarks check in onDeclineClick is exactly what approval now needs, only with another message. So I move it into a private helper, hasRemarks. It takes the message, and when the trimmed remarks are empty it sets it as the remarks error, shows it in the snack bar and returns false. Otherwise it returns true. onDeclineClick calls it with the existing text, "Please write why the leave is declined", so the declined path behaves exactly as before. onApproveClick calls it with a new message, "Please write why the leave dates are changed", but only when the dates have changed. I keep both messages as they would read to the admin. The date one sits in a constant beside DATE_CHANGED_MESSAGE, the text shown on a flagged field.

onApproveClick has to guard against leaveDetails being null before it compares anything, because the comparison reads the applied dates from it. This is no new restriction. postDecision already returns at once while leaveDetails is null, so skipping the check in that state changes nothing about what gets posted. It only avoids a NullPointerException if the buttons are tapped before the details arrive.

The flagging lives in flagChangedDates. It also returns early while leaveDetails is null, because with no applied dates there is nothing to compare against. A date picked before the details load gets no flag. That is harmless, because showDetails overwrites both fields with the applied dates once the answer arrives. flagChangedDates sets DATE_CHANGED_MESSAGE as the error of each differing field and passes null to clear the others.

It is called from two places. getUpdatedDate calls it after writing the picked date, so the mark appears or clears immediately. showDetails calls it after filling the fields from leaveDetails. That clears stale marks on first display and again after a successful decision. In that case showDetails resets both fields to the applied dates, and the comment in postDecision's success branch needs to say the flags go with them.

I prefer error marks on the existing fields to anything needing new views. The layout is generated into a binding that only exposes what it already has. The date fields already support setText and getText, and setError exists on any TextView. So the marker needs no change outside this class.

Two examples. Suppose the application reads "2024-03-04" to "2024-03-06", used here only as sample strings. The admin picks "2024-03-08" for the end date, leaves the remarks empty and taps approve. Today the request goes out with endDate "2024-03-08" and remarks "". With the new rule, the end field is flagged as soon as the date is picked. Tapping approve sets the remarks error and shows "Please write why the leave dates are changed", and nothing is posted. Typing "Only two days can be covered" and tapping approve again posts the same request as today, with those remarks.

In the second example the admin picks "2024-03-05" for the start date and then "2024-03-04" again. The second pick clears the start flag. datesChanged is false, so approving with empty remarks goes through exactly as it does now.

Other paths stay as they are. Declining with empty remarks is still refused with the old text. Declining with remarks still posts whatever dates are shown. I deliberately do not require a separate explanation of date changes on decline, because the remarks are already mandatory there. postDecision's request body, the status lookup and the success handling keep their current shape.

A test should pin down several cases. Approving with unchanged dates and empty remarks posts. Approving with either date changed and empty remarks or only spaces does not post, and the remarks error shows the date message. Approving with changed dates and remarks posts the changed dates. A field flagged after a pick is cleared by picking the applied text again, and both flags are cleared by showDetails after a successful decision. A null applied date with an untouched field counts as unchanged. Declining keeps its old message.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee leave application (opened from the leave approval list or from a notification,
  * with its id under "adminLeave") and lets the admin approve or decline it, optionally with changed
- * start and end dates and remarks; declining needs remarks. The application's new status is shown
- * when the server has taken the decision.
+ * start and end dates and remarks; declining needs remarks, and so does approving with dates that
+ * differ from the applied ones. A date field that no longer shows the applied date is flagged. The
+ * application's new status is shown when the server has taken the decision.
  */
 package com.calmeria.admin.views.leaveapproval;
 
@@ -46,6 +47,14 @@
      * Status ids by name, from EmployeeLeaveApi/GetLeaveStatusEnum.
      */
     private final Map<String, Integer> statusIds = new HashMap<>();
+    /**
+     * Shown on a date field whose text no longer matches the application's own date.
+     */
+    private static final String DATE_CHANGED_MESSAGE = "Changed from the applied date";
+    /**
+     * Asked for when the admin approves with changed dates but leaves the remarks empty.
+     */
+    private static final String DATES_CHANGED_REMARKS_MESSAGE = "Please write why the leave dates are changed";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
         binding.setData(leaveDetails);
         binding.updatedStartDate.setText(leaveDetails.getLeaveStartDate());
         binding.updatedEndDate.setText(leaveDetails.getLeaveEndDate());
+        // Both fields now show the applied dates, so any earlier flag is cleared.
+        flagChangedDates();
         // Only a pending application can still be decided.
         boolean pending = "Pending".equalsIgnoreCase(leaveDetails.getStatus());
         // The constant is the receiver, so a null status counts as not pending instead of
@@ -122,20 +133,70 @@
         } else {
             binding.updatedEndDate.setText(date);
         }
+        // Flags the field when the picked date differs from the applied one, and clears the flag
+        // when the applied date is picked again.
+        flagChangedDates();
     }
 
     public void onApproveClick() {
+        // Approving the dates as applied needs no remarks; approving with changed dates does, so
+        // the employee learns why the leave differs from the request. Before the details arrive
+        // postDecision does nothing anyway, so the check is skipped then.
+        if (leaveDetails != null && datesChanged() && !hasRemarks(DATES_CHANGED_REMARKS_MESSAGE)) {
+            return;
+        }
         postDecision("Approved");
     }
 
     public void onDeclineClick() {
-        // Trimmed first, so remarks of only spaces count as empty.
+        if (!hasRemarks("Please write why the leave is declined")) {
+            return;
+        }
+        postDecision("Declined");
+    }
+
+    /**
+     * Returns whether the remarks hold text. If not, marks the remarks field and shows the message
+     * both there and in a snack bar. Trimmed first, so remarks of only spaces count as empty.
+     */
+    private boolean hasRemarks(String message) {
         if (binding.remarks.getText().toString().trim().isEmpty()) {
-            binding.remarks.setError("Please write why the leave is declined");
-            showSnackBar("Please write why the leave is declined", false);
-            return;
-        }
-        postDecision("Declined");
+            binding.remarks.setError(message);
+            showSnackBar(message, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether either date field shows something other than the application's own date. Needs
+     * leaveDetails to be loaded.
+     */
+    private boolean datesChanged() {
+        return differsFromApplied(binding.updatedStartDate.getText().toString(), leaveDetails.getLeaveStartDate())
+                || differsFromApplied(binding.updatedEndDate.getText().toString(), leaveDetails.getLeaveEndDate());
+    }
+
+    /**
+     * Sets or clears the flag on each date field. Does nothing before the details arrive, as there
+     * is no applied date yet to compare with; showDetails calls it once they do.
+     */
+    private void flagChangedDates() {
+        if (leaveDetails == null) {
+            return;
+        }
+        boolean startChanged = differsFromApplied(binding.updatedStartDate.getText().toString(), leaveDetails.getLeaveStartDate());
+        boolean endChanged = differsFromApplied(binding.updatedEndDate.getText().toString(), leaveDetails.getLeaveEndDate());
+        binding.updatedStartDate.setError(startChanged ? DATE_CHANGED_MESSAGE : null);
+        binding.updatedEndDate.setError(endChanged ? DATE_CHANGED_MESSAGE : null);
+    }
+
+    /**
+     * Compares the text exactly, as the dates are sent without parsing. A null applied date shows
+     * as an empty field after setText, so it counts as equal to empty text.
+     */
+    private static boolean differsFromApplied(String shown, String applied) {
+        return !shown.equals(applied == null ? "" : applied);
     }
 
     private void postDecision(String statusName) {
@@ -161,7 +222,7 @@
             if (response != null && response.getSucceeded() && Boolean.TRUE.equals(response.getData())) {
                 // Updates the local copy instead of reloading, so showDetails hides the buttons
                 // and disables the remarks; it also resets both date fields to leaveDetails'
-                // dates.
+                // dates and clears their changed-date flags.
                 leaveDetails.setStatus(statusName);
                 showDetails();
                 showSnackBar(response.getMessage(), true);
